Any tag outside the mapped range quietly becomes a navigation. Tag 29 is served by the switch's default branch, so a negative tag, or one above 29, opens the SerializableCompanion destination. A mistyped tag at a call site therefore opens the wrong screen with no sign that anything went wrong. Only 0 through 29 should be accepted. An out-of-range tag should fail when the object is built, with a message that names the bad value. Tag 29 and every valid tag must behave exactly as they do now.

Today `resume` switches on the byte `tag` fixed at construction. Cases 0 through 28 are spelled out, and everything else goes to the `default` branch. That branch navigates to `SerializableCompanion.INSTANCE`, and the comment above it admits it covers "tag 29 and any other value not matched above, including negative bytes". Tag 29, the last real action, shares a branch with every invalid value. A tag byte can hold 256 values. Thirty of them are meaningful, and the other 226 all turn into a navigation to one particular route.

That is the bug. Tags are chosen by whoever constructs the object, as the header comment says, and the call sites pass bare `(byte)` literals such as `(byte) 7`, `(byte) 10` and `(byte) 18`. Suppose a literal is mistyped, or a caller computes a tag that drifts out of range. Nothing complains. The user taps something and lands on an unrelated screen, and because `resume` returns `Unit2.INSTANCE` in every case the caller cannot tell either. Mis-navigation like this is hard to trace back to its cause, because it looks like a working feature.

I want an invalid tag to be an error, and I want it reported as early as possible. The constructor is the right place. The field is `public final`, so once a `DispatchContinuation2` exists its tag can never change. Checking in the constructor means a bad tag fails when the continuation is created, usually while a screen is being composed, and not later when a user finally triggers the action. The stack trace then points at the call that passed the wrong literal. The check is `tag < 0 || tag > LAST_TAG`, and the exception is an `IllegalArgumentException` naming the value and the accepted range. That is the standard exception for a bad argument, and the file needs no new import for it.

I add a private constant `LAST_TAG` set to 29. Then the constructor check and its message say the bound once, instead of repeating a bare 29. It is private, so nothing outside the class can come to depend on it, and no public names change.

In `resume`, tag 29 gets its own explicit `case 29` that navigates to `SerializableCompanion.INSTANCE` and breaks, exactly as the default did before. The `default` branch now throws an `IllegalStateException` with the tag value. Given the constructor check it should be unreachable. I still want it to fail loudly rather than pick a destination. If someone later widens `LAST_TAG` or deletes a case without keeping the two in step, the mismatch shows up at once. Otherwise the old silent fallback would come back. `IllegalStateException` fits there because the argument was already accepted and the object itself is inconsistent.

I considered simply making the default branch throw and leaving the constructor alone. That keeps the change inside `resume`, but the error would then surface only when the action is triggered, possibly deep in a click handler, far from the line that chose the tag. I also considered clamping or ignoring unknown tags so that they do nothing. That just swaps one silent failure for another. A button that does nothing is no easier to diagnose than a button that goes to the wrong place.

I deliberately leave the duplicated destinations alone. Tags 10 and 27 both open `EditRelaysRoute`, and 16 and 28 both open `SerializerSingleton`. The header comment documents those pairs, and nothing in this class says either one is a mistake, so changing them would be guessing. The nine `goBack` cases also stay as they are.

Take two examples. With tag 7, both before and after, the constructor stores the tag and `resume` navigates to `WebOfTrustRoute.INSTANCE` and returns `Unit2.INSTANCE`. With tag 29, the old code reaches `default` and navigates to `SerializableCompanion.INSTANCE`. The new code reaches `case 29` and does the same, then returns `Unit2.INSTANCE`. With `(byte) 30` or `(byte) -1`, the old constructor accepts the value, and `resume` navigates to `SerializableCompanion.INSTANCE` as though it were a real request. The new constructor throws `IllegalArgumentException` with "Unknown dispatch tag 30, expected 0 to 29" (or "-1"), and no continuation object is ever created.

Known callers pass 2, 3, 7, 10, 15, 16, 18 and 19, so every one still constructs and dispatches as before. Other call sites probably also pass literals inside the range, but that still has to be checked. Any that pass a value outside it were relying on the fallback, and they now fail at construction, which is exactly the intent. Several comments have to change with the code. The header describes the accepted range and the rejection. The constructor Javadoc no longer says negative values "fall through to the default branch". The comment on the final return says `Unit2.INSTANCE` comes back from whichever action branch ran, since the default branch now throws instead of returning.

A test should create a continuation for each tag from 0 to 29 against a recording `EventSink` and check the recorded call. The check should confirm that 29 still navigates to `SerializableCompanion.INSTANCE`, and that the 10/27 and 16/28 pairs keep their shared destinations. It should also check that 30, `Byte.MAX_VALUE`, -1 and `Byte.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, and that no call reaches the sink in those cases.

@@ -1,10 +1,11 @@
 /*
  * Maps a tag that is fixed at construction to one navigation action on an EventSink, and performs
  * that action each time resume is called. Tags 0, 12, 13, 14, 17, 18, 19, 21 and 26 go back. Every
- * other tag navigates to a route, either a shared singleton instance or an object built fresh on
- * each call. Several destinations are reached from two tags: 10 and 27 both open EditRelaysRoute,
- * and 16 and 28 both open SerializerSingleton. Tag values are assigned by whoever constructs this
- * object.
+ * other tag from 1 to 29 navigates to a route, either a shared singleton instance or an object built
+ * fresh on each call. Several destinations are reached from two tags: 10 and 27 both open
+ * EditRelaysRoute, and 16 and 28 both open SerializerSingleton. Tag values are assigned by whoever
+ * constructs this object, and only 0 through 29 are accepted; any other value is rejected when the
+ * object is built rather than being mapped to a destination.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
    public final byte tag;
    public final EventSink receiver;
 
+   /** Highest tag that maps to an action; valid tags run from 0 up to and including this value. */
+   private static final byte LAST_TAG = 29;
+
    /**
     * The parameters come in the order receiver, then tag. Tag is a signed byte, so negative values
-    * are possible and fall through to the default branch.
+    * can be passed; they, and any value above 29, are rejected with an IllegalArgumentException
+    * because no action is defined for them.
     */
    public DispatchContinuation2(EventSink receiver, byte tag) {
+      if (tag < 0 || tag > LAST_TAG) {
+         throw new IllegalArgumentException(
+            "Unknown dispatch tag " + tag + ", expected 0 to " + LAST_TAG
+         );
+      }
       this.tag = tag;
       this.receiver = receiver;
    }
@@ -124,14 +134,18 @@
          case 28:
             cont.receiver.navigate(SerializerSingleton.INSTANCE);
             break;
-         // This branch handles tag 29 and any other value not matched above, including negative
-         // bytes.
+         case 29:
+            cont.receiver.navigate(SerializableCompanion.INSTANCE);
+            break;
+         // The constructor rejects every tag outside 0 to 29, so this branch is reached only if
+         // that check and the cases above fall out of step. It fails loudly instead of picking a
+         // destination.
          default:
-            cont.receiver.navigate(SerializableCompanion.INSTANCE);
+            throw new IllegalStateException("Unhandled dispatch tag " + t);
       }
 
-      // Unit2.INSTANCE is returned whichever branch ran, so callers get no indication of which
-      // action was taken.
+      // Unit2.INSTANCE is returned whichever action branch ran, so callers get no indication of
+      // which action was taken.
       return unit;
    }
 }
